The special transport options view makes its reader decode bare numbers. A row's step and its title sit in two separate lists that only a shared position ties together, and the condition for offering the comment row is buried in the code that builds the rows. A plain -1 means "no machine picked" in one place and "no crew type" in another. Adding or reordering a row can silently pair a step with the wrong title. Make each row's definition readable in one place and give both "none" values a meaning, with no change in behaviour.

The rows of this panel are described by two parallel arrays, STEPS and TITLES. The constructor walks them with one index, reads the step from the first and the title from the second. Nothing but the order of the entries says that the work attributes step belongs with the attributes hint. To check a row I have to count positions in both arrays, and the arrays wrap over two lines each, which makes the counting worse.

The cost shows up when someone changes the list. If two entries in TITLES are swapped, everything still compiles and the panel shows a title that opens a different step. If a fifth step is added to STEPS and its title is forgotten, the loop runs to index 4 while TITLES ends at index 3, and the view throws an ArrayIndexOutOfBoundsException while it is being constructed. Neither mistake exists today, since the four pairs line up, but the layout invites both.

There is a third piece of row knowledge that lives away from the arrays. The comment row is only offered when comments are on, and that rule sits inside the loop as a comparison of the current step with SELECTING_SPECIAL_TRANSPORT_ADDING_COMMENT, joined to two negated checks and ended with a continue. So a row is really three facts, its step, its title and whether it is offered, and they are spread over three spots.

I want one private enum, Row, whose constants carry the step and the title together. The comment constant overrides isOffered with its own rule, and the others inherit an answer of true. The declaration order of the constants becomes the order of the list, which is what the arrays' order means now. Adding a row then means writing one constant, and the compiler refuses one that lacks a step or a title.

The code suggests other ways. A map from step to title would pair the two, but the order would depend on the kind of map and the comment rule would still have no home. Putting the title on MenuFooterState itself would be wrong in a different way: that type is probably shared with other parts of the menu, and these titles are this panel's business. A small class with a static array of instances would work as well, but an enum is that same thing with less ceremony.

The comment rule needs care when I turn it around. Today the row is skipped when the order manager says comments are off and the preferences say so too. The positive form is that it is offered when either says on. With both false the present condition is true, the continue runs, and three rows are built; under the new rule false or false is false, and three rows are built. With the order manager false and the preference true, the present condition is false and four rows appear; the new rule gives true and again four. The order manager is still asked first, and the preferences only if it says no.

With that in place the loop reads as what it does: for every row that is offered, add its view. Making the view, meaning the text and the click handler, moves to a small method of its own. The handler still reads the listener field at the moment of the click, not when the row is built. That matters because the menu constructs this view first and calls setListener afterwards, so a handler that captured the listener early would hold null forever.

The other bare number is -1, and it carries two unrelated meanings. In selectedIndex it says that no machine is picked: the field starts there, cancel puts it back, and handleBack compares with it. In the crew type stream it is the value emitted when there is no current crew type. I give them separate names, NO_SELECTION and NO_CREW_TYPE, because one shared constant would suggest a link between a position in a list and a crew type's id, and there is none.

The crew type constant is declared as an Integer rather than an int on purpose. The present expression picks between type.getId() and Integer.valueOf(-1), and that boxed form decides how Java types the conditional. If getId returns a boxed Integer, a primitive on the other side would force it to be unboxed, and a null id would then fail at a different point. Keeping the constant boxed leaves the type of the expression as it is, whichever of the two getId returns.

The values themselves do not move. The main menu reads getSelectedIndex and relies on cancel and handleBack, and it may well compare the index with -1 on its own, so NO_SELECTION has to remain -1. I keep both constants private: offering a public name would be a wider step than this clean-up needs. For a fresh view handleBack gives false under both versions, because the field still starts at the value it is compared with.

Initialisation order deserves a brief look, since an enum is a class of its own. Its constants are created when the constructor first asks for Row.values(), and they only read menu states and string ids, just as the arrays do when the view class loads. The comment rule is not evaluated at that point; isOffered runs for each view being built, so a setting changed between two constructions is honoured as it is now.

A test worth having would build the view with both comment sources off and expect three rows, then with either one on and expect four, with the comment last. Clicking each row should hand the listener the step that belongs to its title, which is exactly the pairing this change protects. For the selection, a new view should report -1 and answer false to handleBack. The two constants need no test beyond that, as they only name values the code already uses.

@@ -45,41 +45,57 @@
         void onSelectionRequested(MenuFooterState state);
     }
 
-    private static final MenuFooterState[] STEPS = {MenuFooterState.SELECTING_WORK_TYPE, MenuFooterState.SELECTING_WORK_ATTRS,
-            MenuFooterState.SELECTING_AVAILABLE_SPECIAL_TRANSPORT, MenuFooterState.SELECTING_SPECIAL_TRANSPORT_ADDING_COMMENT};
-    private static final int[] TITLES = {R.string.special_transport_request_type_header, R.string.special_transport_request_attrs_hint,
-            R.string.sp_trans_time_group_status_hint, R.string.order_comment_hint};
+    /** The rows in the order they are shown: the request's step each one opens, and its title. */
+    private enum Row {
+        WORK_TYPE(MenuFooterState.SELECTING_WORK_TYPE, R.string.special_transport_request_type_header),
+        WORK_ATTRS(MenuFooterState.SELECTING_WORK_ATTRS, R.string.special_transport_request_attrs_hint),
+        WORK_TIME(MenuFooterState.SELECTING_AVAILABLE_SPECIAL_TRANSPORT, R.string.sp_trans_time_group_status_hint),
+        COMMENT(MenuFooterState.SELECTING_SPECIAL_TRANSPORT_ADDING_COMMENT, R.string.order_comment_hint) {
+            // The comment's field shows only with comments on (MenuCommentView.updateCommentVisibility)
+            @Override
+            boolean isOffered() {
+                return OrderManager.getInstance().isCommentEnabled()
+                        || AppPreferences.getInstance().isOrderCommentEnabled();
+            }
+        };
+
+        final MenuFooterState step;
+        final int title;
+
+        Row(MenuFooterState step, int title) {
+            this.step = step;
+            this.title = title;
+        }
+
+        boolean isOffered() {
+            return true;
+        }
+    }
+
+    /** The selected index while no machine is picked. */
+    private static final int NO_SELECTION = -1;
+    /** Stands for the crew type's id while there is no current one. */
+    private static final Integer NO_CREW_TYPE = -1;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Listener listener;
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public SpecialTransportOptionsView(Context context) {
         super(context);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < STEPS.length; i++) {
-            MenuFooterState step = STEPS[i];
-            // The comment's field shows only with comments on (MenuCommentView.updateCommentVisibility)
-            if (step == MenuFooterState.SELECTING_SPECIAL_TRANSPORT_ADDING_COMMENT && !OrderManager.getInstance().isCommentEnabled()
-                    && !AppPreferences.getInstance().isOrderCommentEnabled()) {
-                continue;
+        for (Row row : Row.values()) {
+            if (row.isOffered()) {
+                rows.addView(createRowView(context, row));
             }
-            TextView row = new TextView(context);
-            row.setText(TITLES[i]);
-            row.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelectionRequested(step);
-                }
-            });
-            rows.addView(row);
         }
         addView(rows);
         // The tariffs loaded, or another one chosen (a reload keeping the tariff is no new selection): the menu answers it,
         // and its host hears of the new crew; until the menu releases its panels (clearSubscriptions)
         disposables.add(CrewTypeManager.getInstance().getStateChanges().map(state -> {
                     CrewType type = CrewTypeManager.getInstance().getCurrentCrewType();
-                    return type != null ? type.getId() : Integer.valueOf(-1);
+                    return type != null ? type.getId() : NO_CREW_TYPE;
                 }).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
                     if (listener != null) {
@@ -87,6 +103,17 @@
                         listener.showPagerPage();
                     }
                 }, ErrorReporter.getInstance()::report));
+    }
+
+    private TextView createRowView(Context context, Row row) {
+        TextView view = new TextView(context);
+        view.setText(row.title);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSelectionRequested(row.step);
+            }
+        });
+        return view;
     }
 
     /** Shown, the panel asks for the footer, whose button takes the request's steps. */
@@ -112,12 +139,12 @@
 
     /** Clears the picked machine. */
     public void cancel() {
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     /** Returns true when a picked machine was cleared by the back press. */
     public boolean handleBack() {
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SELECTION) {
             return false;
         }
         cancel();
